The transfer dialog only knows one ceiling, 50000, fixed in the amount field and its toast. A screen with a lower or higher limit, or with a smallest permitted amount, cannot say so. Let the calling screen set the lowest and highest amount, refusing a range that makes no sense. Typing above the highest is capped with a toast naming it; confirming below the lowest shows a toast and keeps the dialog open. Text already entered should follow a new range. Without a range, the limits stay as today. Pasted amounts needing several corrections, such as 60000.123, must not crash, and the cursor should end after a capped amount.

The ceiling is a literal in the watcher: the text is compared with 50000, replaced by "50000", and the toast repeats the number inside its message. Three places carry the same value and none of them can be reached by a caller. There is also no floor: the confirm handler only asks whether the amount text is empty, so "0" goes through like any other amount.

A screen for a smaller account limit therefore has to let the dialog accept too much and reject the value afterwards, once it has been handed over. That is late for the user, who has already pressed confirm. The dialog is the right owner of the range, because it already corrects the amount during typing and already explains the ceiling with a toast.

Before making the ceiling variable I look at how the watcher applies its rules, because a variable ceiling makes the capping rule matter more. Each rule calls setText by itself, and every such call fires onTextChanged again while the outer call is still halfway through. The outer call then goes on with its own, older text and its own cursor position.

That is harmless for a single correction. With "12.345" the point is at index 2 and there are three decimals, so the text becomes "12.34", the nested call finds nothing to do, and the cursor goes to position 5. When two rules apply to the same input, it breaks.

Take a pasted "60000.123". The decimals rule cuts it to "60000.12" and sets that. The nested call sees a value above 50000, sets "50000" and shows the toast. Control returns to the outer call, which asks for a selection at 8 in a field that now holds five characters, and that throws an IndexOutOfBoundsException. A pasted "05.123" fails the same way: the nested leading-zero rule leaves "0" and the outer call asks for position 5.

I could keep the watcher as it is and only swap the literal for a field. That is the smallest step, but a lower ceiling would make the double correction easier to hit: with 20 as the highest amount, typing a third decimal into a field that was filled before the range was set could run into it. So I prefer to work out the finished text first and touch the field at most once.

An ignore flag that silences the nested call would be the other obvious route. I do not choose it, because the outer call would then have to carry every rule through to the end on its own anyway, and once it does that the flag has no purpose. If the finished text already satisfies all rules, the nested call corrects nothing and stops by itself.

So correctAmountText takes a string and returns a string, with the existing rules in their existing order: cut to two decimals, turn a lone point into "0.", cut digits after a leading zero. applyAmountRules then compares the result with the highest amount, writes the field only if the text differs, and shows the toast after that. For "60000.123" the steps now give "60000.12", then "50000", one setText, the cursor at 5 and one toast. For "05.123" they give "0" and the cursor at 1.

The cursor goes to the field's actual length and not to the length of the string I computed. If the layout has an input filter that shortens what is set, the two may differ, and the field's own length is always a valid position. This also places the cursor after a capped amount, where the present code sets no position at all.

For the limits I use BigDecimal, since they are shown to the user as well as compared. A double of 50000 would print as "50000.0" when joined to the message, and the toast should read exactly as it does now. Stripping trailing zeros and using the plain form turns 50000 into "50000" and 99.50 into "99.5", without an exponent. The typed text is still parsed with Double.valueOf, so what counts as a number does not change.

The field holds at most two decimals, so the range has to fit that. I round the lowest amount up and the highest down: a highest of 100.555 becomes 100.55, which can actually be entered, and the capped text passes the decimals rule on the nested call. The check on the range runs after the rounding, so 1.001 to 1.005 is refused, as it would leave a floor of 1.01 above a ceiling of 1. A negative floor or a ceiling that rounds to zero is refused as well, all with IllegalArgumentException. NaN and infinity are already rejected by BigDecimal.valueOf with a NumberFormatException, which is a subclass of it.

The floor cannot be enforced during typing. With a lowest amount of 10, the user must pass through "1" to reach "15", so correcting at that point would make the field unusable. It belongs in confirm, between the empty check and the branch that calls the listeners, so neither listener runs for an amount that is too small and the dialog stays open for another try. With a range of 10 to 2000, typing "2500" gives "2000" at once where it stays "2500" today, and confirming "5" shows the floor where today it is passed on. A floor of zero means there is no floor, so a dialog without a range still accepts "0".

A screen may set the range after the user has typed, for instance when a limit arrives from a server. Setting it therefore runs the rules on the current text, and an amount above the new ceiling is lowered with the same toast. An empty field passes through untouched, because blank text is never parsed. A caller that raises the ceiling to ten million or more should probably check how it prints the received Double, since Double.toString switches to an exponent there.

Tests should pin down the default first: "60000" becomes "50000" with the present message, and "0" can be confirmed. Then come the pasted "60000.123" and "05.123" without an exception and with the cursor at the end, a range of 10 to 2000 with "2500", "5" and "10", a range set over existing text, and the refused ranges. The comment at the top and the one on the listener both name 50000 as the fixed limit, so they have to speak of the highest allowed amount instead.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering an amount and a name. A text watcher on the amount field keeps at most two
  * decimals and turns a lone point into a leading zero. It also cuts digits after a leading zero
- * that is not followed by a point, and caps the value at 50000 with a toast. Confirm requires only
- * a non-empty amount. It then calls the optional confirm listener, passes the amount as a Double
+ * that is not followed by a point, and caps the value at the highest allowed amount with a toast.
+ * That is 50000 unless the caller sets its own range. Confirm requires a non-empty amount that is
+ * not below the lowest allowed one, if the caller has set one; the name is optional.
+ * It then calls the optional confirm listener, passes the amount as a Double
  * along with the name text, and dismisses when auto-dismiss is on; cancel always dismisses.
  */
 package com.belvoria.lib.widget.dialog;
@@ -16,10 +18,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.belvoria.lib.R;
 import com.belvoria.lib.utils.PromptUtils;
 
 public class StandardDialogV5 extends BaseDialog {
+
+	private static final int AMOUNT_DECIMALS = 2;
+	private static final long DEFAULT_MAX_AMOUNT = 50000;
 
 	private View.OnClickListener mConfirmListener;
 	private View.OnClickListener mCancelListener;
@@ -29,6 +37,9 @@
 	private ViewGroup mContentView;
 	private EditText mSizeEditText;
 	private EditText mNameEditText;
+	// Zero means that there is no lowest amount.
+	private BigDecimal mMinAmount = BigDecimal.ZERO;
+	private BigDecimal mMaxAmount = BigDecimal.valueOf(DEFAULT_MAX_AMOUNT);
 
 	public StandardDialogV5(Context context,final OnEditTextListenerV5 listener) {
 		super(context, R.layout.standardv5_dialog);
@@ -37,49 +48,12 @@
 		mContentView = (ViewGroup) findViewById(R.id.layout_standard_dialog_content);
 		mSizeEditText = (EditText) findViewById(R.id.psize_dialog_eidt);
 		mNameEditText = (EditText) findViewById(R.id.name_dialog_eidt);
-		// Every setText inside this watcher fires onTextChanged again with the new text, so each
-		// rule runs once more on the corrected value.
+		// A correction fires onTextChanged again, but with text that already meets every rule.
 		mSizeEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// keep at most two decimal places
-				if (s.toString().contains(".")) {
-					// Example: "12.345" has its point at index 2 and length 6, so 6 - 1 - 2 = 3
-					// decimals; it is cut to subSequence(0, 5), "12.34", and the cursor moves to
-					// the end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						mSizeEditText.setText(s);
-						mSizeEditText.setSelection(s.length());
-					}
-				}
-				// A field holding only "." becomes "0.", and the cursor is placed after the point
-				// at index 2.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					mSizeEditText.setText(s);
-					mSizeEditText.setSelection(2);
-				}
-
-				// Example: "05" starts with 0, has length 2 and no point at index 1, so it becomes
-				// "0" and the method returns before the cap check; "0.5" passes untouched.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						mSizeEditText.setText(s.subSequence(0, 1));
-						mSizeEditText.setSelection(1);
-						return;
-					}
-				}
-				// Example: "60000" parses above 50000, so the text is replaced with "50000" and a
-				// toast is shown; the re-fired watcher then finds 50000 not above the cap.
-				if(s.toString().trim().length() > 0 && Double.valueOf(s.toString())>50000){
-					mSizeEditText.setText("50000");
-					PromptUtils.showToast("单日转账最大金额为50000",Toast.LENGTH_LONG);
-				}
-
+				applyAmountRules(s.toString());
 			}
 
 			@Override
@@ -103,6 +77,10 @@
 						// it is.
 						if(mSizeEditText.getText().toString().equals("")){
 							PromptUtils.showToast("请输入转账金额", Toast.LENGTH_LONG);
+						}else if(isBelowMinimum()){
+							// The dialog stays open so that the amount can be raised.
+							PromptUtils.showToast("转账金额不能小于" + formatAmount(mMinAmount),
+									Toast.LENGTH_LONG);
 						}else{
 							// Runs before the amount listener and before any dismiss, so the
 							// caller sees the dialog still showing.
@@ -133,6 +111,54 @@
 				});
 	}
 
+	/**
+	 * Brings the amount field in line with the rules. The finished text is worked out first and
+	 * set at most once, so the cursor always matches the text in the field.
+	 */
+	private void applyAmountRules(String text) {
+		String corrected = correctAmountText(text);
+		boolean aboveMaximum = corrected.trim().length() > 0
+				&& Double.valueOf(corrected) > mMaxAmount.doubleValue();
+		if (aboveMaximum) {
+			corrected = formatAmount(mMaxAmount);
+		}
+		if (!corrected.equals(text)) {
+			mSizeEditText.setText(corrected);
+			mSizeEditText.setSelection(mSizeEditText.length());
+		}
+		if (aboveMaximum) {
+			PromptUtils.showToast("单日转账最大金额为" + formatAmount(mMaxAmount),
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	private String correctAmountText(String text) {
+		String corrected = text;
+		int point = corrected.indexOf(".");
+		// Example: "12.345" has three decimals and is cut to "12.34".
+		if (point >= 0 && corrected.length() - 1 - point > AMOUNT_DECIMALS) {
+			corrected = corrected.substring(0, point + 1 + AMOUNT_DECIMALS);
+		}
+		if (corrected.trim().equals(".")) {
+			return "0.";
+		}
+		// Example: "05" becomes "0"; "0.5" passes untouched.
+		if (corrected.startsWith("0") && corrected.trim().length() > 1
+				&& corrected.charAt(1) != '.') {
+			return "0";
+		}
+		return corrected;
+	}
+
+	private boolean isBelowMinimum() {
+		return mMinAmount.signum() > 0
+				&& Double.valueOf(mSizeEditText.getText().toString()) < mMinAmount.doubleValue();
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public void setPositiveButtonClickListener(View.OnClickListener l) {
 		this.mConfirmListener = l;
 	}
@@ -143,6 +169,21 @@
 
 	public void setAutoDismissWhenConfirm(boolean dismiss) {
 		this.mAutoDismiss = dismiss;
+	}
+
+	/**
+	 * Sets the lowest and highest amount that can be confirmed; a lowest amount of 0 means none.
+	 * Both are rounded into the range to two decimals. An amount already entered is capped too.
+	 */
+	public void setAmountRange(double min, double max) {
+		BigDecimal lowest = BigDecimal.valueOf(min).setScale(AMOUNT_DECIMALS, RoundingMode.UP);
+		BigDecimal highest = BigDecimal.valueOf(max).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+		if (lowest.signum() < 0 || highest.signum() <= 0 || lowest.compareTo(highest) > 0) {
+			throw new IllegalArgumentException("Invalid amount range: " + min + " to " + max);
+		}
+		mMinAmount = lowest;
+		mMaxAmount = highest;
+		applyAmountRules(mSizeEditText.getText().toString());
 	}
 
 	public void setPositiveButtonText(String text) {
@@ -174,8 +215,8 @@
 
 	public interface OnEditTextListenerV5 {
 		/**
-		 * Receives the amount, which the watcher has already limited to two decimals and 50000,
-		 * together with the raw name text.
+		 * Receives the amount, which the dialog has already limited to two decimals and to the
+		 * allowed range, together with the raw name text.
 		 */
 		public void onTextInfoV5(Double ptMoney, String name);
 	}
